The header cell filter widget used by smoke tests can only be driven by an option's internal opKey value. Test authors usually know the text shown on the option, not its key, and passing the visible text today does nothing at all: no option matches, no event fires, and the test carries on as if the filter were set. I'd like a public `setSelectedLabel(page, label)` that selects an option by its visible label, with the same toggle and clear behaviour as selection by value. An unknown label should fail loudly and list the labels that are available. Existing value-based selection must behave exactly as it does now.

The widget models a single-choice filter in a list header. Its options are the `div.gw-action--inner[data-gw-click]` elements. `getOptionValue` reads the `opKey` argument from each option's click event spec, and `getOptionLabel` returns the option's text. `setSelectedValues` is the only way to change the selection. It takes at most one value. It looks for the currently selected option, meaning the one whose parent carries `data-gw-selected`. If the requested value is null or equals the current option's value, it fires a deselect with an empty input. Otherwise it fires the event of the first option whose opKey equals the value.

The gap is in that last branch. The matching option is found with `findFirst().ifPresent(...)`, so a value that matches no opKey is silently dropped. That is easy to hit because a test author sees labels on the page and the opKey only inside the event attribute. For example, take options with opKey "TypeA" labelled "Type A" and opKey "TypeB" labelled "Type B", with nothing selected. `setSelectedValues(page, "Type A")` finds no current option, takes the select branch, finds no option whose value is "Type A", and fires nothing. The page stays unfiltered and no error is raised.

I don't want to change `setSelectedValues` itself, for example by also matching labels or by throwing on unknown values. Existing callers rely on its behaviour, and the task says value-based selection must stay as it is. Falling back to labels inside the same method would also be ambiguous when one option's label equals another option's opKey. A separate public method, `setSelectedLabel(SmokeTestPage page, String label)`, keeps the two ways of addressing options apart. Users call it by name, so that name is part of the request.

The new method should not copy the toggle logic. It resolves the label to an option, reads that option's value, and hands the value to `setSelectedValues`. That way toggle, clear and the event firing in `fireFilterEvent` all stay in one place. Selecting by label therefore follows the same rules as selecting by value. Passing the label of the option that is already selected clears the filter, and I'll say so in the method's Javadoc so nobody expects idempotence. A null label maps to `setSelectedValues(page)` with no values, which clears the current selection or does nothing if none exists. That matches the existing "no values means clear" comment.

Unlike the value path, an unknown label should throw. There is no backwards-compatibility reason to keep silence here, and the silent no-op is exactly the weakness this addresses. The `IllegalArgumentException` message names the requested label and lists the available labels, so a failing smoke test shows what the page actually offered. In the example above, `setSelectedLabel(page, "Type Z")` throws with a message ending in "available labels: [Type A, Type B]". `setSelectedLabel(page, "Type A")` resolves to opKey "TypeA", calls `setSelectedValues(page, "TypeA")`, and fires that option's event with the input set to "TypeA". Calling it a second time finds "Type A" already selected and fires the deselect with an empty input, just as the value path would.

One edge case needs care. `getOptionValue` returns null when an option's event spec has no `opKey`. If I passed that null into `setSelectedValues`, `newValue` would be null and the call would clear the filter instead of selecting. That is the opposite of what the caller asked for. So when the matched option has no value, the new method throws an `IllegalStateException` naming the label instead of delegating. Label comparison is exact `equals` against `getOptionLabel`, which is jsoup's `text()`. That already collapses and trims whitespace, so "Type A" matches an option whose markup has surrounding spaces or line breaks. I won't add case folding. Exact matches are less surprising in a test harness.

To avoid three copies of the `options().stream().filter(...).findFirst()` pattern, I'll add a private `findOption(Predicate<Element>)` and a `selectedOption()` built on it with `this::isSelected`. `setSelectedValues` will use both in place of its inline streams. Its behaviour doesn't change: the same predicates run over the same `options()` in the same order, and `ifPresent` still guards the select branch. A private `availableLabels()` maps options through `getOptionLabel` and joins them with `Collectors.joining(", ", "[", "]")`, so an option-less widget reports "[]" rather than an empty string. These helpers need imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. Both are standard library, and `Elements` is already streamed in this class.

The class Javadoc currently says only that options are selected by clicking them. I'll add a sentence saying options can be addressed by opKey value or by visible label, so readers of the widget know the second entry point exists. None of the existing comments in `setSelectedValues` become false. The toggle, clear and single-value rules all still hold, and the new method inherits them.

Nothing else has to change. The widget is still constructed through the factory entry `"gw-HeaderCellFilterValueWidget", SmokeTestHeaderCellFilterValueWidget::new`, and the constructor and overridden methods keep their signatures. `setSelected` still throws, because the new path goes through `setSelectedValues` and never reaches the base-class per-option setter. The base class probably exposes other selection helpers that call `setSelectedValues`. They keep working unchanged because that method's contract is untouched.

A test should pin down several things. Selecting by label fires the event of the option with the matching opKey and writes that opKey into the filter input. A repeated label call clears the filter with an empty input. A null label clears an active selection and is a no-op without one. An unknown label throws `IllegalArgumentException` with the bracketed label list. A labelled option without an opKey throws `IllegalStateException` instead of clearing. A regression case should also confirm that `setSelectedValues` with an unknown value still fires nothing and throws nothing, so the value path keeps behaving as before.

@@ -1,12 +1,15 @@
 package com.elnovio.commons.smoketest.htmlpage;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Represents a filter in a list view header cell, whose options are selected by clicking them.
+ * Options can be addressed either by their opKey value or by their visible label.
  */
 public class SmokeTestHeaderCellFilterValueWidget extends SmokeTestRangeWidgetBase {
 
@@ -63,9 +66,7 @@
 
     // No values means "clear": with no current selection this does nothing.
     String newValue = values.length > 0 ? values[0] : null;
-    Optional<Element> currentOption = options().stream()
-        .filter(this::isSelected)
-        .findFirst();
+    Optional<Element> currentOption = selectedOption();
 
     // Passing the value that is already selected, or no value, clears the filter, so a repeated
     // call toggles rather than stays selected.
@@ -75,11 +76,32 @@
       fireFilterEvent(page, currentOption.get(), "");
     } else if (newValue != null) {
       // select
-      options().stream()
-          .filter(o -> newValue.equals(getOptionValue(o)))
-          .findFirst()
+      findOption(o -> newValue.equals(getOptionValue(o)))
           .ifPresent(o -> fireFilterEvent(page, o, newValue));
     }
+  }
+
+  /**
+   * Selects the option whose visible label equals the given label, following the same rules as
+   * {@link #setSelectedValues}: passing the label of the option that is already selected, or a
+   * null label, clears the filter. Unlike selection by value, an unknown label is rejected rather
+   * than ignored.
+   */
+  public void setSelectedLabel(SmokeTestPage page, String label) {
+    if (label == null) {
+      setSelectedValues(page);
+      return;
+    }
+    Element option = findOption(o -> label.equals(getOptionLabel(o)))
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No option labelled '" + label + "' in type key filter widget, available labels: "
+                + availableLabels()));
+    String value = getOptionValue(option);
+    if (value == null) {
+      // a null value would be taken as "clear" by setSelectedValues
+      throw new IllegalStateException("Option labelled '" + label + "' has no opKey");
+    }
+    setSelectedValues(page, value);
   }
 
   /**
@@ -95,4 +117,20 @@
   private SmokeTestEventSpec optionEventSpec(Element option) {
     return new SmokeTestEventSpec(this, option, "data-gw-click");
   }
+
+  private Optional<Element> selectedOption() {
+    return findOption(this::isSelected);
+  }
+
+  private Optional<Element> findOption(Predicate<Element> matcher) {
+    return options().stream()
+        .filter(matcher)
+        .findFirst();
+  }
+
+  private String availableLabels() {
+    return options().stream()
+        .map(this::getOptionLabel)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
